The edit popup on text fields and areas can only be opened with the mouse. Keyboard users have no way to reach undo, redo, cut, copy, paste, delete or select all through the menu, even though Shift+F10 and the context-menu key are the usual ways to open one. Both keys should open the same menu, with the same item states, when a text component has focus. The menu should appear at the caret, or at the top-left of the visible area when the caret is scrolled out of view. Mouse behaviour must stay exactly as it is now.

The listener opens its menu only from the mouse. `mousePressed` and `mouseReleased` both go to `showPopupIfTrigger`, which checks `e.isPopupTrigger()` and `textComponent.isEnabled()`. It then requests focus, builds a fresh menu through `createPopupMenu` and shows it at the event's x and y. Nothing reacts to the keyboard. A user who works without a mouse never gets the menu, and most Swing users expect Shift+F10 or the context-menu key to open it.

The first idea is to make the class a `KeyListener` as well. That depends on every caller registering the object as a key listener, and the callers do not register it the same way. `HighlightTextPane` only adds a new instance as a focus listener. Several factories (`UndoTextField`, `EditorTextArea`, `TrackedPasswordField`, `SelverixComboBox`, `TextTreeCellEditor`) return the listener for some other code to attach, and that code probably adds it as a mouse, caret, focus and undoable-edit listener but not as a key listener. I would have to change all of those call sites, and any caller I missed would silently lack the feature.

Key bindings avoid that problem. The constructor already receives the `JTextComponent`, so it can put the two keystrokes into the component's `WHEN_FOCUSED` input map and a matching action into its action map. That works no matter how the listener itself is attached. `WHEN_FOCUSED` matches what the user expects: the keys act on the component that has the caret. A binding there also takes precedence over ancestor-level bindings such as a root pane's popup handling, which only acts when a component popup menu is set anyway. The action delegates to `createPopupMenu`, so `VariablePopupMenu`, which overrides that method and calls `super`, gets its extra items from the keyboard without changes of its own. The binding is installed during the superclass constructor, before subclass fields exist, but the action runs only later on a key press, so that order does no harm.

I will only bind a keystroke that is still unbound, which `InputMap.get` reports because it also consults parent maps. That leaves alone any binding a caller or the look and feel has already put on those keys. It also settles the case where two listeners are built for the same component: the first one installs the binding and the second finds it taken. In that case the keyboard menu uses the first listener's undo manager. Most callers probably create exactly one listener per component, so this is acceptable, but it is worth writing down. The action is put into the action map only when at least one keystroke was bound by this instance. A later instance therefore never replaces the action that earlier bindings point to.

The keystrokes are `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, and `VK_CONTEXT_MENU` with no modifiers. The action key is a private string constant, named so that it does not collide with the text component's own editor-kit action names.

The mouse path and the keyboard path should share the code that actually opens the menu. Today the enabled check, the focus request, building the menu and showing it are all inside the `if` in `showPopupIfTrigger`. I will move them into a private `showPopup(int x, int y)`. `showPopupIfTrigger` then tests only `isPopupTrigger()` and passes the event coordinates along. The enabled check stays inside `showPopup`, so the rule that a disabled component gets no menu holds for both paths. For the mouse, the order is the same as before: trigger check, enabled check, focus, build, show. The mouse path behaves exactly as it does today.

Placing the menu is the only new decision. With the mouse, the pointer decides. With the keyboard, the natural anchor is the caret. `modelToView(getCaretPosition())` returns the caret's rectangle in component coordinates, and opening the menu at its x and at y plus its height puts the menu just under the caret's line, so it does not cover the text being edited. `modelToView` can return null, for instance before the component has been laid out. It can also throw `BadLocationException`, which is declared, although it should not happen for the caret offset. The caret may also be scrolled out of view in a long area inside a scroll pane. In all three cases I fall back to the top-left of `getVisibleRect()`, so the menu still appears where the user is looking.

I test the caret's top-left point with `Rectangle.contains(x, y)` and not with `intersects`. A caret rectangle can have zero width, and `intersects` returns false for an empty rectangle even when the caret is in plain view. That would send every keyboard menu to the corner.

Take a field holding "hello world" with the caret after "hello". Today Shift+F10 does nothing, because no binding exists and the listener has no key handling. After the change, the binding fires the action. `modelToView` returns a rectangle whose top-left lies inside the visible rect, so the menu opens directly below that spot. Undo, cut, copy and so on are enabled exactly as the mouse menu would enable them, because the same `createPopupMenu` computes them from the same editable flag, selection and undo history.

Now take a text area scrolled so that the caret at offset 0 lies above the viewport. The caret rectangle's top-left is outside the visible rect, so the menu opens at the visible rect's top-left corner. Inside a scroll pane that corner is the top of the viewport, not coordinate 0 of the area. The old behaviour was again no menu at all.

The comments need updating. The header comment says the menu opens on a popup trigger. It should also mention the two keys, and that the keyboard menu appears at the caret. The class javadoc should say the same in a sentence. The comment about disabled components moves with the code into `showPopup`, and the comment left in `showPopupIfTrigger` should only say that the mouse menu opens at the pointer.

The change needs new imports: `Point` and `Rectangle` from `java.awt`, `InputEvent` and `KeyEvent` from `java.awt.event`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, and `BadLocationException` from `javax.swing.text`. `modelToView` is deprecated on newer platforms but still works. Its replacement taking a double-precision rectangle would not fit the older style of the file, which still uses anonymous listener classes.

Public names do not change. The constructor signature, `getUndoManager`, `createPopupMenu` and the listener methods all stay the same, so every factory that returns `new TextPopupListener(...)` and the `VariablePopupMenu` subclass compile and behave as before. The only visible difference for callers is that their components gain the two keystrokes.

Tests should check several things. After construction, the component's `WHEN_FOCUSED` input map resolves Shift+F10 and the context-menu key to the new action. A keystroke that was already bound before construction keeps its binding. Building a second listener for the same component leaves the first one's action in place. Firing the action on a disabled component shows nothing. For an enabled component, the location logic should return a point just below the caret rectangle when the caret is visible, and the visible rect's top-left when the caret is outside it. A mouse popup trigger should still open the menu at the event coordinates.

@@ -1,7 +1,9 @@
 /*
  * Gives a text component an undo history and a right-click edit menu. Each undoable edit it
  * receives goes into its own UndoManager. Each edit, caret move and focus gain calls EditManager's
- * updateActions. On a popup trigger it focuses the component and builds a new menu. The menu's
+ * updateActions. On a mouse popup trigger, or on Shift+F10 or the context-menu key while the
+ * component has focus, it focuses the component and builds a new menu. The mouse menu opens at
+ * the pointer, the keyboard menu below the caret or at the top-left of the visible area. The menu's
  * item states come from the editable flag, the selection, the undo history and the document length
  * at that moment, and its items act directly on the component and the UndoManager.
  */
@@ -17,27 +19,38 @@
 import com.selverix.framework.gui.action.UndoAction;
 import com.selverix.framework.gui.action.PasteAction;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 /**
  * Gives a text component an undo manager and a popup menu with the edit commands (undo, redo,
  * cut, copy, paste, delete, select all), and keeps the edit actions up to date while the text
- * and its selection change.
+ * and its selection change. The menu opens from the mouse popup trigger and, while the component
+ * has focus, from Shift+F10 and the context-menu key.
  */
 public class TextPopupListener extends MouseAdapter
     implements FocusListener, CaretListener, UndoableEditListener
@@ -53,9 +66,49 @@
      */
     private UndoManager undoManager = new UndoManager();
 
+    /**
+     * The action map key under which the keyboard popup action is stored on the text component.
+     */
+    private static final String KEYBOARD_POPUP_KEY = "textPopupListener.showPopup";
+
     public TextPopupListener(JTextComponent textComponent)
     {
         this.textComponent = textComponent;
+        installKeyboardTrigger();
+    }
+
+    /**
+     * Binds Shift+F10 and the context-menu key, while the component has focus, to opening the
+     * popup. A keystroke that already has a binding on the component is left as it is.
+     */
+    private void installKeyboardTrigger()
+    {
+        InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = textComponent.getActionMap();
+        KeyStroke[] strokes = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+        };
+        boolean bound = false;
+        for (int i = 0; i < strokes.length; i++)
+        {
+            if (inputMap.get(strokes[i]) == null)
+            {
+                inputMap.put(strokes[i], KEYBOARD_POPUP_KEY);
+                bound = true;
+            }
+        }
+        // The action is only stored when this listener bound a key, so a second listener on the
+        // same component does not replace the action the existing bindings point to.
+        if (bound)
+        {
+            actionMap.put(KEYBOARD_POPUP_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    Point location = keyboardPopupLocation();
+                    showPopup(location.x, location.y);
+                }
+            });
+        }
     }
 
     public UndoManager getUndoManager()
@@ -99,14 +152,44 @@
 
     private void showPopupIfTrigger(MouseEvent e)
     {
+        // A menu opened by the mouse appears where the pointer is.
+        if (e.isPopupTrigger())
+            showPopup(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens a newly built popup at the given point, in the coordinates of the text component.
+     */
+    private void showPopup(int x, int y)
+    {
         // A disabled component gets no menu. The component takes the focus before the menu opens,
         // and a new menu is built each time so its item states are current.
-        if (e.isPopupTrigger() && textComponent.isEnabled())
-        {
-            textComponent.requestFocus();
-            JPopupMenu popup = createPopupMenu();
-            popup.show(textComponent, e.getX(), e.getY());
-        }
+        if (!textComponent.isEnabled())
+            return;
+        textComponent.requestFocus();
+        JPopupMenu popup = createPopupMenu();
+        popup.show(textComponent, x, y);
+    }
+
+    /**
+     * Works out where a menu opened from the keyboard appears: just below the caret when the
+     * caret lies in the visible part of the component, otherwise at the top-left of that part.
+     */
+    private Point keyboardPopupLocation()
+    {
+        Rectangle visible = textComponent.getVisibleRect();
+        try
+        {
+            Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
+            // The caret rectangle may have no width, so its corner is tested as a point.
+            if (caret != null && visible.contains(caret.x, caret.y))
+                return new Point(caret.x, caret.y + caret.height);
+        }
+        catch (BadLocationException ex)
+        {
+            // The caret offset has no view position; the visible area is used instead.
+        }
+        return new Point(visible.x, visible.y);
     }
 
     /**
